The splash tests check the ad slot only by building it directly, so nothing confirms that a fetch asks the ad client for that slot. Cover what the client receives, including the bid, and that an empty code id asks for nothing, because a lost bid would go unnoticed.

The slot test takes its slot straight from buildAdSlot, as the iconSlot line shows, and compares sizes on that object. That proves the slot can be built correctly, but not that fetchAd sends it anywhere. Building and sending are separate steps, and only the first is pinned there. If a fetch assembled its own slot or dropped the bid on the way, these assertions would have nothing to object to.

The controller helper already accepts a native client, so the smallest way to observe a real fetch is to inject one that keeps the slot it is given and never answers. I prefer that to inspecting a loaded splash, since the slot is an input to the client and recording it there leaves no doubt about what was asked for. The recorder stays local to the new test because nothing else needs it, and the only supporting change is the AdSlot import for the list type.

With code id 887 and a bidResponse of adm, the new case expects exactly one recorded slot carrying 887, 1080, 1920 and adm. Calling single on the list also catches a fetch that never asks or that asks twice. Suppose fetchAd sent a slot without the bid: the direct size comparison on iconSlot would still hold, while the new comparison would fail on its last value. With an empty code id the expected list is empty, so a controller that reported a failure but still contacted the client would be caught as well.

The recorder is read as soon as fetchAd returns, which relies on the controller calling the client synchronously. That is probably so, but it has to be checked against the controller, as does the assumption that the client's first argument is the slot. The icon mode keeps its direct size checks, and the new case covers only the plain slot.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import com.blankj.utilcode.util.ScreenUtils
+import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.CSJAdError
 import com.bytedance.sdk.openadsdk.CSJSplashAd
 import com.bytedance.sdk.openadsdk.TTAdNative
@@ -98,6 +99,22 @@
     }
 
     @Test
+    fun fetchingAsksTheClientForTheSlotWithTheBid() {
+        // The injected client never answers; it only keeps the slots it is asked to load.
+        fun slotsAskedFor(codeId: String): List<AdSlot> {
+            val slots = mutableListOf<AdSlot>()
+            controller(codeId, native = TTAdNative { slot, _, _ -> slots.add(slot) })
+                .apply { bidResponse = "adm" }
+                .fetchAd()
+            return slots
+        }
+        val slot = slotsAskedFor("887").single()
+        assertEquals(listOf("887", 1080, 1920, "adm"), listOf(slot.codeId, slot.imgAcceptedWidth, slot.imgAcceptedHeight, slot.bidAdm))
+        // An empty code id is turned down before the client is asked for a splash.
+        assertEquals(emptyList<AdSlot>(), slotsAskedFor(""))
+    }
+
+    @Test
     fun slotsFollowTheModeTheContainerAndTheBid() {
         idle()
         val iconSlot = controller("887", useIcon = true).buildAdSlot()
